When the invite history screen has no history to show, it stays that way until the user acts on it or reopens it. A user who follows the solve action and comes back still faces the old error, although the cause may be gone. The empty state offers no way to ask again at all. The screen should load the history again when the user returns to it in either state, and tapping the empty state should do the same. A history already displayed should not be requested again on return, and first opening should behave as today.

The screen asks the presenter for data once, after the adapter is attached, and the answer arrives through `setInviteHistory`, `showEmpty` or `showError`. After that, the only thing here that repeats the request is `onRetry` on the `LoadingView` listener. It calls `showContent` to clear the error and then `mPresenter.getInviteHistory()`. Everything else leaves the screen in whatever state the first answer produced.

That is awkward for the solve action, which routes to `/solve/activity`. Its purpose is presumably to help the user get past whatever made the request fail. When the user finishes there and comes back, nothing reacts to the return, so the old error is still displayed and the user has to press retry by hand. The empty state is worse off, because `showEmpty` only makes `layoutEmpty` visible and hides the invited-count row, and gives the user nothing to press. Someone who sends an invite elsewhere and returns keeps looking at an outdated empty screen.

The first question is which lifecycle callback should notice the return. `onResume` is the obvious candidate, but it also runs on first opening. If the presenter answered the first request before that first `onResume`, a check there could send a second request straight away. `onRestart` runs only after the activity has been stopped, so it describes a return to the screen and nothing else. It also covers a trip to the system settings or the home screen, which is where a user with a network problem may well go.

The alternative that the code suggests is a flag set in `onSolve` and consumed on return. That would tie the reload to one particular route and do nothing for the empty state or for a user who leaves by another way. What matters is what the screen is displaying when the user comes back, so I track that in a private `nothingToShow` property. `showError` and `showEmpty` set it to true, and `setInviteHistory` sets it to `list.isEmpty()`.

Using `list.isEmpty()` rather than a plain false matters because the presenter may deliver an empty list through `setInviteHistory` as well as call `showEmpty`. Whichever of the two calls comes last, the property ends up true. An empty list delivered alone also counts as having nothing to show, which is the right reading for a later return.

Three triggers now need the same steps: retry, return and a tap on the empty layout. I put them in one private function, `reloadInviteHistory`, so that they cannot drift apart. It resets `nothingToShow`, calls `showContent` on the loading view, hides `layoutEmpty` and then asks the presenter. The reset has to come before the request, because an answer that arrives synchronously would otherwise have its value overwritten. Hiding the empty layout comes after `showContent`, so the layout ends up hidden even if `showContent` touches the visibility of the views it manages.

Clearing the state views before the answer arrives is deliberate. Retry already clears the error first, and `setInviteHistory` does not clear it for us as far as its role here goes, so a list could otherwise land behind an old error. It also handles impatient taps without a separate guard: once `layoutEmpty` is hidden it receives no further clicks until `showEmpty` reveals it again. The cost is a short moment without either state on screen, which retry has already.

Take a first request that fails. Today `showError` displays the error, the user goes to the solve screen and returns, and no second request is sent, so the error remains. With the new behaviour `showError` leaves `nothingToShow` true, `onRestart` sees that and calls `reloadInviteHistory`, and one new request goes out. If it yields a list of 3 entries, `list.isEmpty()` is false, so the next return sends nothing and the list stays untouched. If it fails again, the property becomes true again and the error reappears, with one request per return rather than a loop.

Now take a user without invites. Today `showEmpty` makes `layoutEmpty` visible, and a tap on it has no handler here. With the new behaviour the tap hides the layout and sends a request. If that answer is empty again, `showEmpty` reveals the same layout, and if it brings entries they appear without the empty layout over them. The click handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so that this tap is tracked explicitly like other clicks on the screen.

Leaving while a request is still running needs care too. `nothingToShow` is false at that point, both on first opening and after a reload, so returning does not send a duplicate request. If the answer arrives as a failure while the activity is stopped, the property is true by the time `onRestart` runs, and the user gets a fresh attempt instead of an error from the time away. This relies on the presenter staying attached while the activity is stopped, which is probably so but still has to be checked.

One further point to check is that the solve screen is an ordinary opaque activity. If it were translucent, this activity would only be paused, `onRestart` would not run, and retry would remain the way out as it is now. Existing users of the class should notice nothing: the view binding works on the bound fields, whose names and types I leave alone, and the welfare test that runs until this activity opens does not depend on a restart.

A test should pin down the number of calls to `getInviteHistory`. After `showError` or `showEmpty`, stopping and restarting the activity should add exactly one call, while after a non-empty `setInviteHistory` it should add none. The same goes for a restart before any answer has arrived. A click on `layoutEmpty` should hide it and add one call, and a press on retry should still clear the error and add one call. It is also worth asserting that first creation sends no extra request.

@@ -4,6 +4,10 @@
  * and then asks the presenter for data, which arrives through setInviteHistory, showEmpty or
  * showError. The LoadingView error state offers retry, which clears the error and repeats the
  * request, and a solve action that routes to /solve/activity.
+ *
+ * While there is no history to show, because the request failed or the answer was empty, coming
+ * back to the screen repeats the request as well, and so does a tap on the empty layout. A list
+ * that is already on screen is not requested again on return.
  */
 package com.solvivel.client.activity.share
 
@@ -54,6 +58,13 @@
      */
     var adapter: InviteHistoryAdapter? = null
 
+    /**
+     * True while the last answer left the user without any history, either because the request
+     * failed or because there are no invites yet. It is false while the first request or a reload
+     * is still waiting for its answer, so that onRestart does not send a duplicate.
+     */
+    private var nothingToShow = false
+
     override fun initToolBar() {
         super.initToolBar()
         val toolbarBack = findViewById<ImageButton>(com.solvazo.tb8160f0c1.R.id.ib_back_toolbar)
@@ -76,13 +87,15 @@
 
     override fun initView() {
         super.initView()
+        // The empty layout has no button of its own, so the whole area acts as the reload target.
+        layoutEmpty?.setOnClickListener { v: View? ->
+            reloadInviteHistory()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
         if (loadingView != null) {
             loadingView!!.setOnLoadingListener(object : LoadingView.OnLoadingListener {
-                // showContent clears the error first; if the repeated request fails,
-                // GetInviteHistoryErrorHandler calls showError again.
                 override fun onRetry() {
-                    loadingView?.showContent()
-                    mPresenter.getInviteHistory()
+                    reloadInviteHistory()
                 }
 
                 override fun onSolve() {
@@ -90,6 +103,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs only when the user comes back after the activity was stopped, for example from
+     * /solve/activity or from the system settings, and never on the first start. The request sent
+     * by setAdapter is therefore not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (nothingToShow) {
+            reloadInviteHistory()
+        }
+    }
+
+    /**
+     * Clears the error or empty state and repeats the request. If the repeated request fails,
+     * GetInviteHistoryErrorHandler calls showError again; if there is still no history, showEmpty
+     * reveals the empty layout again.
+     */
+    private fun reloadInviteHistory() {
+        // Reset before the request goes out, so that the answer always has the last word.
+        nothingToShow = false
+        loadingView?.showContent()
+        // Hidden at once, which also keeps a second tap from sending another request.
+        layoutEmpty?.setVisibility(View.GONE)
+        mPresenter.getInviteHistory()
     }
 
     override fun setAdapter() {
@@ -103,6 +142,9 @@
     }
 
     override fun setInviteHistory(list: List<InviteHistoryBean>, listCount: Int) {
+        // An empty list counts as nothing to show, whether or not showEmpty is called as well.
+        nothingToShow = list.isEmpty()
+
         if (adapter != null) {
             adapter?.list = list
         }
@@ -124,7 +166,11 @@
         }
     }
 
+    /**
+     * Shows the error state, which stays until the user retries or comes back to the screen.
+     */
     override fun showError() {
+        nothingToShow = true
         if (loadingView != null) {
             loadingView!!.showError()
         }
@@ -132,8 +178,10 @@
 
     /**
      * Reveals the empty layout and hides the invited-count row, since there is no count to show.
+     * The layout stays until the user taps it or comes back to the screen.
      */
     override fun showEmpty() {
+        nothingToShow = true
         if (layoutEmpty != null) {
             layoutEmpty!!.setVisibility(View.VISIBLE)
         }
